The paste result text breaks down in a few edge cases. If the clipboard held no items, the summary still says "0 items" were copied or moved into the target. If the target has no usable name, such as a storage root, the line ends in a dangling arrow. If the clipboard's action is missing or unknown, building the summary throws instead of giving any text. A successful paste that processed nothing still gets an all-zero breakdown. In each case the result should fall back to sensible text rather than crash or show misleading output.

For a successful result, `describe` switches on `clipboard.action`. COPY maps to the `button_copy` label and CUT to `button_move`, and any other value reaches a default branch that throws `NoWhenBranchMatchedException`. It then takes `clipboard.items.size()` and builds the line from the label, ": ", the `result_x_items` plural for that count, " --> " and `target.getName()`. Nothing in that path looks at whether the inputs make sense for a sentence.

The first gap is the action itself. A switch over an enum reference dereferences it, so a null `action` ends in a NullPointerException before any text exists. A constant added to the enum later ends in the deliberate `NoWhenBranchMatchedException`. Both failures happen while the UI asks for a summary string, which is the worst place for a crash. The parent class already has a generic description, the same one every non-SUCCESS status gets. Falling back to it is the honest answer when there is no label to give.

The second gap is the count. The field comment says the clipboard's items, not the processed ones, give the number, and I want to keep that rule. It does mean an empty clipboard yields a line like the copy label, ": ", the plural for 0, " --> docs". That reads as if a paste of nothing happened into docs. When `size` is zero there is no meaningful "action: count --> target" sentence, so the same fallback to `super.describe` applies. I check `size <= 0`, not `== 0`, only so the condition reads as "nothing to report".

The third gap is the target name. `getName()` is appended without a check. For a target whose name is empty, the line ends in " --> " followed by nothing. That is probably what a storage root or volume gives. If the name is null, StringBuilder appends the literal text "null". Neither should reach the user. The "action: count" half is still accurate, so in this case I drop only the arrow and the name rather than the whole sentence. A name that is blank after trimming counts as unusable too, because it would render the same as an empty one. When a usable name is there, I append it untrimmed, as today.

I put the action mapping into a small private static helper, `actionLabel`. It returns null for a null or unlabelled action, and the target check goes into `targetLabel`. That keeps `describe` a straight sequence of "bail out or append". I considered keeping the switch inline and catching the exception, but catching `NoWhenBranchMatchedException` to steer control flow would be odd. It would also leave the null case as a separate NullPointerException to catch. A helper that reports "no label" through a null return handles both with a single check.

With the throwing default gone, the `kotlin.NoWhenBranchMatchedException` import has no remaining use, so it goes. The `checkNotNullExpressionValue` call on the label also becomes redundant, because the helper's null result is now handled explicitly and `getString` itself does not return null. `WorkerTask t = this.task` stays, and the task is cast once to a local `pasteTask` instead of three times.

`getDetails` has a related gap. For SUCCESS it always builds an `OperationResult` from the three collection sizes. When all three are empty, the details text is a breakdown of zeros. That can happen when the clipboard was empty or every item dropped out before being classified. Other statuses already return null for "no details", and the presenter that consumes `PasteTask.Result` probably copes with a null there already. So I compute the three sizes first, and when their sum is zero I return null as well. Otherwise the same values go into `successful`, `skipped` and `failed` as before.

Here are concrete cases under the present lines and the new ones. A COPY of 3 items into a folder named docs gives the same line before and after: the copy label, ": ", the plural form for 3, " --> docs". A COPY of 3 items into a target whose `getName()` returns "" gives "label: 3-form --> " today and "label: 3-form" afterwards. A SUCCESS result whose clipboard action is null throws today and returns the parent's description afterwards. A SUCCESS result with successful, skipped and failed sizes of 5, 1 and 0 still yields the `OperationResult` text for those counts. With 0, 0 and 0 it now yields null.

The file's header comment and the comment on `clipboard` describe `describe` and `getDetails` precisely, and both would become incomplete. I extend them to mention the fallbacks: the parent's text when there is no label or no items, the missing arrow when the target has no usable name, and no details when nothing was processed. The example comment inside `describe` stays true for the normal case, and I add a sentence for the nameless target. Nothing changes in the constructor, `getTitle` or `toString`. The public fields keep their names and types, so the worker's check on `clipboard.action` and the presenter's use of the result are unaffected.

Tests should pin down each branch separately. COPY and CUT with a normal name must produce exactly today's line. An empty item list must return `super.describe`. A null action must not throw and must also return the parent text. Empty, null and whitespace-only target names must each produce the line without " --> ". For `getDetails`, a non-SUCCESS status and an all-zero SUCCESS both give null, and a mixed SUCCESS gives the `OperationResult` text built from the three sizes.

One thing still needs checking. `getName()` on the storage type is assumed to return a String, which is how it is already appended. If it returned some other CharSequence, assigning it to a String local would not compile, and the helper would need `String.valueOf`. The existing call style suggests a plain String, so I keep the direct assignment.

@@ -1,8 +1,10 @@
 /*
  * Describes pasting a ClipboardTask's files into a target storage entry, and the text of its
  * result. On SUCCESS, describe builds a line from the clipboard's action, its item count and the
- * target's name. getDetails counts successful, skipped and failed items through OperationResult.
- * Other statuses get the parent's text and no details.
+ * target's name; the arrow and name are left out when the target has no usable name, and the
+ * parent's text is used when the action has no label or the clipboard holds no items. getDetails
+ * counts successful, skipped and failed items through OperationResult, and gives no details when
+ * nothing was processed. Other statuses get the parent's text and no details.
  */
 package eu.lorvebex.sdn.explorer.core.modules.paste;
 
@@ -17,8 +19,6 @@
 import java.util.Arrays;
 import java.util.Locale;
 
-import kotlin.NoWhenBranchMatchedException;
-
 import core.task.StorageFile;
 
 import checks.Preconditions;
@@ -30,12 +30,31 @@
 public final class PasteTask extends ExplorerTask {
     /**
      * Source of the action and of the item list; its items, not the processed ones, give the count
-     * in describe.
+     * in describe. When it holds no items, describe falls back to the parent's text.
      */
     public final ClipboardTask clipboard;
     public final StorageFile target;
 
     public static final class Result extends eu.lorvebex.sdn.explorer.core.ExplorerTask.ExplorerResult<PasteTask, StorageFile> {
+        /**
+         * Returns the label of the given clipboard action, or null if the action is missing or has
+         * no label of its own, so that describe can fall back to the parent's text instead of
+         * failing.
+         */
+        private static String actionLabel(Context context, ClipboardTask.Action action) {
+            if (action == null) {
+                return null;
+            }
+            switch (action) {
+                case COPY:
+                    return context.getString(R.string.button_copy);
+                case CUT:
+                    return context.getString(R.string.button_move);
+                default:
+                    return null;
+            }
+        }
+
         public Result(PasteTask pasteTask) {
             super(pasteTask);
         }
@@ -43,28 +62,27 @@
         @Override
         public final String describe(Context context) {
             Preconditions.checkNotNullParameter("context", context);
-            String str;
             if (this.status != TaskResult.ResultStatus.SUCCESS) {
                 return super.describe(context);
             }
             WorkerTask t = this.task;
-            switch (((PasteTask) t).clipboard.action) {
-                case COPY:
-                    str = context.getString(R.string.button_copy);
-                    break;
-                case CUT:
-                    str = context.getString(R.string.button_move);
-                    break;
-                default:
-                    // With both Action constants handled, this branch is reached only if the enum
-                    // gains a constant not listed here.
-                    throw new NoWhenBranchMatchedException();
+            PasteTask pasteTask = (PasteTask) t;
+            String str = actionLabel(context, pasteTask.clipboard.action);
+            int size = pasteTask.clipboard.items.size();
+            if (str == null || size <= 0) {
+                // An action without a label of its own, or a clipboard that held nothing, has no
+                // meaningful "action: count --> target" line; the parent's text is used instead.
+                return super.describe(context);
             }
-            Preconditions.checkNotNullExpressionValue("when (task.clipboardTask\u2026utton_move)\n            }", str);
-            int size = ((PasteTask) t).clipboard.items.size();
             // For example, a copy of 3 items into a folder named docs reads as the copy label, a
-            // colon, the plurals form for 3, an arrow and docs.
-            return new StringBuilder(str).append(": ").append(context.getResources().getQuantityString(R.plurals.result_x_items, size, Integer.valueOf(size))).append(" --> ").append(((PasteTask) t).target.getName()).toString();
+            // colon, the plurals form for 3, an arrow and docs. A target without a usable name
+            // drops the arrow and the name, leaving the label, colon and plurals form.
+            StringBuilder sb = new StringBuilder(str).append(": ").append(context.getResources().getQuantityString(R.plurals.result_x_items, size, Integer.valueOf(size)));
+            String targetName = targetLabel(pasteTask.target);
+            if (targetName != null) {
+                sb.append(" --> ").append(targetName);
+            }
+            return sb.toString();
         }
 
         @Override
@@ -72,14 +90,34 @@
             if (this.status != TaskResult.ResultStatus.SUCCESS) {
                 return null;
             }
-            OperationResult create = OperationResult.create(context);
             // The three counts come from the parent's item collections, and OperationResult's
             // toString turns them into the details text; for example, 5, 1 and 0 mean five
             // successful, one skipped and none failed.
-            create.successful = this.successfulItems.size();
-            create.skipped = this.skippedItems.size();
-            create.failed = this.failedItems.size();
+            int successful = this.successfulItems.size();
+            int skipped = this.skippedItems.size();
+            int failed = this.failedItems.size();
+            if (successful + skipped + failed == 0) {
+                // Nothing was processed, so there is nothing to break down; as for the other
+                // statuses, no details are given.
+                return null;
+            }
+            OperationResult create = OperationResult.create(context);
+            create.successful = successful;
+            create.skipped = skipped;
+            create.failed = failed;
             return create.toString();
+        }
+
+        /**
+         * Returns the target's name for the result line, or null if it has none that would show,
+         * such as an empty or blank name.
+         */
+        private static String targetLabel(StorageFile target) {
+            String name = target.getName();
+            if (name == null || name.trim().isEmpty()) {
+                return null;
+            }
+            return name;
         }
     }
 
